The cart rows keep the row position they had when they were drawn, but each tap looks the goods up by that position at the moment of the tap. If goods leave the shop's list before the row is drawn again, a tap either crashes with an index error or acts on a neighbouring item: the wrong quantity, tick or detail page. Quantity and tick taps on such an outdated row should do nothing to the cart, and the detail screen should open for the goods the row displays. Taps on up-to-date rows must behave as today.

Every click listener in this row captures the index i and calls items.get(i) only when the tap arrives. That is correct as long as the list still has the shape it had when the row was drawn. Nothing in the listeners checks that, so they rest on an assumption that the list itself can break.

The list is not private to the adapter. ShopCarListAdapter hands over the result of getGoodsList() for a shop, so whoever changes that shop's goods probably changes the very list these listeners read. A redraw does not happen at the same instant as the change to the data. Between the two there is a short window in which an old row is still on screen and can still deliver a tap, for instance when two taps are queued close together and the first one leads to a removal.

Two things can go wrong in that window. Take a shop with goods A and B, where B is drawn at index 1, and suppose A is removed. The list now has one element, and a tap on B's old plus icon calls items.get(1) and throws IndexOutOfBoundsException. With the new check, index 1 is not below the size of 1, so no event is posted and nothing throws.

The second outcome is quieter and arguably worse. With A, B and C in the list and counts of 3, 5 and 7, removing A leaves B at 0 and C at 1. The row that still shows B holds index 1, so today its plus icon reads C's count and posts 8 for index 1, which is C's place. The customer taps on B and C grows. With the new check, the bean at index 1 is C and the row was drawn from B, so the tap posts nothing. If the list has not changed, B's plus icon posts 6 for index 1 both before and after.

A bounds check alone would be the obvious small fix, but it only covers the first outcome. The index 1 in the second example is perfectly in range and still wrong. What the listener needs to know is whether the goods it was drawn for are still at its index, so I keep a final reference to the bean, named goods, and compare it with the current element in isRowCurrent.

I compare by identity rather than by goods id. Each row displays a style along with the goods, so the same id could plausibly occur twice in one shop's list with different styles, and an id match would then accept the wrong row. Identity also survives ordinary updates: if a handler changes the count or the selection flag on the bean itself, the reference is the same and the listener reads the fresh value from it. The cost is that a list refilled with new bean objects makes old rows inert until they are drawn again. That seems right to me, since what they display is then out of date anyway, but it is worth checking that a refill is always followed by a redraw.

Another route would be to search for the goods and post their new index instead of ignoring the tap. I decide against it. The event also carries item_position, the index of the shop, which is fixed for the adapter and could be outdated for the same reason. Correcting one of the two indexes while trusting the other would make a doubtful event look reliable. Dropping the tap is safe, because the customer sees the redrawn row a moment later and can tap again. This does mean the check covers changes within the shop's own goods list; a shift in the outer list of shops is a separate matter that the adapter cannot detect from its goods list.

The detail screen is different, because it needs no index at all. It only needs a goods id, and the right id is the one belonging to the goods the customer is looking at. So that tap is not ignored on an outdated row; it reads getGoodsId() from goods directly. In the A, B, C example, tapping B's image today opens C, and afterwards it opens B. The image and the edit_rl_no panel have identical listener bodies, so I let both views share a single listener and the rule lives in one place.

The minus icon keeps its lower limit. It posts only when the count is above 1, and the row check is joined to that condition, so a count of 1 on a current row still posts nothing. The check comes first in the condition. The tick still posts the negated flag of the active mode with 16142, and the quantity field still posts the current count with true and 16143.

Click tracking stays outside the checks. The minus icon already tracks a tap that changes nothing, so an ignored tap on an outdated row is tracked in the same way. One consequence is that a tap which used to throw before reaching the tracking call is now recorded. I think that is what tap statistics are meant to contain.

The class comment says that a tap on the image or the non-edit panel opens the goods detail screen. I make it say whose detail screen that is, and add that an outdated row posts nothing, since anyone handling these events would want to know that a tap can be dropped.

Tests should bind a row for B, remove A from the list without binding again, and tap each control. With two goods and with three, no ShopCarEvent may arrive and nothing may throw, while the image and the panel must start the detail screen with B's id. A second group should leave the list alone and pin the present events: count plus one, count minus one above 1, the negated flag in both modes, and the quantity event. A last case should change the count on the same bean after binding and expect the plus icon to use the new count.

@@ -5,7 +5,9 @@
  * shop's index, the row index and the proposed new value, so the display changes only after the
  * beans are updated and getView runs again. The isEdit flag, fixed at construction, chooses which
  * quantity panel is visible and which selection flag drives the tick. Tapping the image or the
- * non-edit panel opens the goods detail screen.
+ * non-edit panel opens the detail screen of the goods drawn in the row. The goods list can change
+ * before a row is drawn again; a plus, minus, tick or quantity tap on such an outdated row posts
+ * nothing.
  */
 package sybero.sybero_shop.weight.adapter;
 
@@ -116,13 +118,18 @@
                 viewHolder.choose.setImageResource(R.drawable.ic_shop_icon_shop_car_choose_no);
             }
         }
+        // The goods drawn in this row. The listeners below hold on to this bean, because by the
+        // time of a tap the list may have changed and index i may belong to other goods.
+        final ShopCarListBean.GoodsBean goods = items.get(i);
         // Posts the current count plus one, e.g. 3 becomes 4, tagged 16143 like the other quantity
         // events.
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //加
-                EventBus.getDefault().post(new ShopCarEvent(item_position, i, items.get(i).getBuyNumber()+1, 16143));
+                if (isRowCurrent(i, goods)){
+                    EventBus.getDefault().post(new ShopCarEvent(item_position, i, goods.getBuyNumber()+1, 16143));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -130,8 +137,8 @@
             @Override
             public void onClick(View v) {
                 //减
-                if (items.get(i).getBuyNumber() > 1){
-                    EventBus.getDefault().post(new ShopCarEvent(item_position, i, items.get(i).getBuyNumber() -1, 16143));
+                if (isRowCurrent(i, goods) && goods.getBuyNumber() > 1){
+                    EventBus.getDefault().post(new ShopCarEvent(item_position, i, goods.getBuyNumber() -1, 16143));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -142,10 +149,12 @@
             @Override
             public void onClick(View v) {
                 //选择
-                if (isEdit){
-                    EventBus.getDefault().post(new ShopCarEvent(item_position, i, !items.get(i).isGoodsEditChoose(), 16142));
-                }else {
-                    EventBus.getDefault().post(new ShopCarEvent(item_position, i, !items.get(i).isGoodsChoose(), 16142));
+                if (isRowCurrent(i, goods)){
+                    if (isEdit){
+                        EventBus.getDefault().post(new ShopCarEvent(item_position, i, !goods.isGoodsEditChoose(), 16142));
+                    }else {
+                        EventBus.getDefault().post(new ShopCarEvent(item_position, i, !goods.isGoodsChoose(), 16142));
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -154,33 +163,38 @@
             @Override
             public void onClick(View v) {
                 //编辑数量
-                EventBus.getDefault().post(new ShopCarEvent(item_position, i, items.get(i).getBuyNumber(), true, 16143));
+                if (isRowCurrent(i, goods)){
+                    EventBus.getDefault().post(new ShopCarEvent(item_position, i, goods.getBuyNumber(), true, 16143));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // The image and the edit_rl_no panel both open the detail screen with the goods id. The
-        // panel is hidden in edit mode, so it can be tapped only in normal mode.
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
+        // panel is hidden in edit mode, so it can be tapped only in normal mode. The id comes from
+        // the goods drawn in the row, so it is right even when the list has changed since.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转详情页面
                 Intent intent = new Intent(mContext, ShopGoodsDetialsActivity.class);
-                intent.putExtra("goodsId", items.get(i).getGoodsId());
+                intent.putExtra("goodsId", goods.getGoodsId());
                 mContext.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        viewHolder.edit_rl_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转详情页面
-                Intent intent = new Intent(mContext, ShopGoodsDetialsActivity.class);
-                intent.putExtra("goodsId", items.get(i).getGoodsId());
-                mContext.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        viewHolder.img.setOnClickListener(openDetail);
+        viewHolder.edit_rl_no.setOnClickListener(openDetail);
         return view;
+    }
+
+    /**
+     * Tells whether the goods drawn in row i are still at index i of the list. Once goods have been
+     * taken out, a row that is not drawn again yet can hold an index past the end of the list or
+     * one that now belongs to other goods, e.g. the old row 1 after row 0 is removed.
+     * The beans are compared by identity, since one goods id may occur in several styles.
+     */
+    private boolean isRowCurrent(int i, ShopCarListBean.GoodsBean goods) {
+        return i < items.size() && items.get(i) == goods;
     }
 
     /**
